The update checker test only exercises the "stored under a different feast group" rule for prayers. Readings are always saved under group 1 by the test helper, so nothing shows that a reading kept for another group is fetched again. The prayer case is also only half-checked: it confirms that the group label changed, not that the content was really replaced. The test should set up a reading under a group other than the user's and show that it is refreshed. It should also show that refreshed rows, including the older reading, carry new content.

The test saves a mix of prayers and readings for the signed-in user, runs the checker, waits for the callback, clears the session cache and reloads each row. Rows whose content is still "{}" were left alone. Rows with other content were rewritten from the server's data. The user's feast group is 1. The server is said to have version 1 today and version 2 two days ahead.

For prayers, the `prayer` helper takes both a group and a version. The test therefore covers three cases: an older version in the user's group, a current version in the user's group, and a current version in group 2. The `reading` helper only takes a day and a version, and it hard-codes `r.setGroup(1)`. So every reading in the test sits in the user's group. Whatever rule makes a prayer in another group get refetched, nothing here shows the same rule holds for readings. That is the gap I want to close.

The natural fix is to give `reading` a group parameter, mirroring `prayer(day, type, group, version)`. I considered keeping the old two-argument helper beside a new three-argument one. But both helpers are private to the test, and there are only two call sites. Updating them to pass group 1 explicitly keeps the setup readable: each line states the group and version it stores, as the prayer lines already do. Nothing outside the test can depend on a private static helper.

For the new reading I need a day and a group that don't collide with the existing rows. Today already has the group-1 reading. Two days ahead already has the older group-1 reading. A second reading on either of those dates might clash with however readings are keyed per day; that still has to be checked, so I avoid it. I put the group-2 reading on tomorrow instead. The comment only tells me the server's versions for today and the day after next, so I don't assert anything about tomorrow's version. The claim is only that a reading stored under group 2 gets fetched again for group 1, whatever version the server has for that day. The evidence is that its content is no longer "{}".

Take the new row stored as group 2, version 1, content "{}". Today the test cannot express this row at all, because the helper forces group 1. With the change, the expectation after the check is that loading it by id gives content other than "{}". I deliberately don't assert its group through `getGroup()`. For prayers that accessor returns a boxed value, which is why the existing assertion calls `intValue()`. I don't know that the reading entity matches, and a content check shows the refetch just as well.

The prayer from the other group deserves a sharper check too. Right now the test only asserts that `otherGroup` now carries group 1. That could be satisfied by a checker that merely relabels the row without fetching anything. Its version already equals the server's version 1 for today, so the group mismatch is the only reason it should change. Asserting that its content is no longer "{}" pins down that it was really replaced. Alongside that, the current prayer should both keep "{}" and still report group 1. That shows an untouched row in the user's group keeps its group.

The older reading is checked only by version today: stored as 1, expected to load as 2. Adding an assertion that its content is no longer "{}" lines it up with the older prayer. It confirms that the row was rewritten with server content rather than having just its version bumped. For that row the values run from group 1, version 1, content "{}" before the check to version 2 with non-"{}" content after it.

Nothing in the checker call, the wait, or the session clearing changes. The existing assertions all stay as they are; I only add to them. The comment above the setup still describes the server correctly. I add a short comment on the new reading line explaining why its date and group were chosen. I also add a doc comment on the reading helper, since it now takes a group like the prayer helper does. The existing comment about "{}" marking untouched rows still applies to both helpers.

What the strengthened test pins down is this. Rows in another group are refetched for both prayers and readings, even when their version already matches. Refetched and version-updated rows get new content rather than just new metadata. Rows that are current in the user's group stay exactly as stored.

@@ -33,9 +33,13 @@
         return p;
     }
 
-    private static Reading reading(CalendarDate day, int version) {
+    /**
+     * Readings take a group like prayers do, so a reading stored under a group other than the
+     * user's can be set up alongside the user's own.
+     */
+    private static Reading reading(CalendarDate day, int group, int version) {
         Reading r = new Reading(day.getDate(), "{}");
-        r.setGroup(1);
+        r.setGroup(group);
         r.setVersion(version);
         new org.telsafen.telsafen.repository2.ReadingRepository().saveReading(r);
         return r;
@@ -53,8 +57,11 @@
         Prayer older = prayer(today, "morningPrayer", 1, 0);
         Prayer current = prayer(today, "eveningPrayer", 1, 1);
         Prayer otherGroup = prayer(today, "officeReading", 2, 1);
-        Reading currentReading = reading(today, 1);
-        Reading olderReading = reading(today.plusDays(2), 1);
+        Reading currentReading = reading(today, 1, 1);
+        Reading olderReading = reading(today.plusDays(2), 1, 1);
+        // Tomorrow's reading sits under group 2, so the checker has to fetch it again for group 1
+        // whatever version the server has for that day.
+        Reading otherGroupReading = reading(today.plusDays(1), 2, 1);
 
         // The one-element array lets the lambda publish the callback's flag; done[0] stays null
         // until the callback runs.
@@ -73,9 +80,17 @@
         // It was stored under group 2 while the user's group is 1, so it was fetched again and now
         // carries group 1.
         assertEquals(1, prayers.load(otherGroup.getId()).getGroup().intValue());
+        // Its version already matched the server's, so only the group mismatch made it refetch; the
+        // new content shows it was really replaced and not just relabelled.
+        assertNotEquals("{}", prayers.load(otherGroup.getId()).getContent());
+        // Same group and same version as the server: untouched, and its group is still the user's.
         assertEquals("{}", prayers.load(current.getId()).getContent());
+        assertEquals(1, prayers.load(current.getId()).getGroup().intValue());
         // The server has version 2 two days ahead, so the stored version 1 reading was replaced.
         assertEquals(2, readings.load(olderReading.getId()).getVersion());
+        assertNotEquals("{}", readings.load(olderReading.getId()).getContent());
         assertEquals("{}", readings.load(currentReading.getId()).getContent());
+        // Stored under group 2, so it was fetched again like the prayer from the other group.
+        assertNotEquals("{}", readings.load(otherGroupReading.getId()).getContent());
     }
 }
